When the client screen closes, only an ordinary close hands the launching orgId back to the caller. If the client is missing from the intent, or a login or organization response belongs to another organization, the caller gets a bare cancelled result and cannot tell what happened or which launch it belongs to.

Every one of these closings should return the launching orgId and say which of the four cases applied, and callers need a supported way to read both. The result code stays cancelled, the orgId key and its -1 fallback stay, and launching the screen works as before.

The screen has four ways out in this class, and they do not tell the caller the same thing. closeScreen builds an Intent, puts the launching orgId in it and passes it to setResult with RESULT_CANCELED. The other three, a null client in onCreate and the checks in the login and organization listeners, call setResult with RESULT_CANCELED alone and then finish. A caller that relies on the orgId gets it on the quiet path and loses it on exactly the paths where something went wrong.

The cause is that the closing sequence is written out separately in each place. Only one of those copies has the data attached, and none of them records why it ran. The two listener checks also fold two different situations into one condition: client == null and a differing organization id lead to the same two calls, so the distinction is gone before the result is even set.

A concrete case shows the gap. Suppose the screen is launched with orgId 3 for a client whose clientOrgId is 9, and a login response arrives whose organization id is 7. Under the present lines the condition is true, setResult receives only RESULT_CANCELED, and the caller sees null data. With the new lines the caller receives RESULT_CANCELED with orgId 3 and the reason LOGIN_MISMATCH.

A second case is the launch without a readable "user" extra but with orgId 3. Today onCreate cancels without data, so it looks identical to the login case above. Afterwards it reports orgId 3 and MISSING_CLIENT. If the launching intent has no orgId either, getOrgIdFromIntent gives -1, and that is what goes back, just as closeScreen already does.

I want a single private function that owns the whole exit: build the data, set the cancelled result, finish. closeWithReason takes over the body closeScreen has now and adds the reason. closeScreen then becomes one call with SCREEN_CLOSED. The smaller alternative is to paste the orgId Intent into the three bare exits, but that leaves four copies to keep in step and still does not tell the caller which one ran.

For the listeners I add closeUnlessClientMatches, which reads the client from the intent, reports MISSING_CLIENT when there is none and the given mismatch reason when the comparison fails. The comparison itself stays in each listener as a small lambda, because one side takes dto.organization.id and the other org.id. That also means the helper does not have to commit to a type for the ids. Reading the client again on each call is how the listeners work today, and I keep that.

Negating the conditions needs care. The present test closes on a null client or on unequal ids; the new one closes on a null client or when the equality lambda returns false. Those are the same set of cases, so no response that leaves the screen open today will close it, and none that closes it will leave it open. An organization response with an empty body still only sets navigationMode to 2.

I considered separate result codes instead of a reason in the data. That would be visible to any caller that compares the code with RESULT_CANCELED, and closeScreen deliberately keeps the cancelled code even for a normal close. Putting the reason beside the orgId leaves such comparisons alone. The one thing an existing caller can notice is that data is now present on the three exits where it was null, plus the extra reason entry on the ordinary close. A caller that treats non-null data as proof of an ordinary close would have to look at the reason instead, which is worth checking at the launch sites.

The reason is an enum nested in the activity, since the cases are fixed and a caller will probably want to branch over them. I store its name as a string rather than the enum object, which keeps the extra a plain value in the result Intent. The four values are SCREEN_CLOSED, MISSING_CLIENT, LOGIN_MISMATCH and ORGANIZATION_MISMATCH, one per case a caller could reasonably treat differently. MISSING_CLIENT covers both onCreate and the listeners, because the remedy is the same either way.

Callers should not need to know the extra keys, so the companion gets parseResult, next to createIntent. It turns the result Intent into a CloseResult with the orgId and the reason. It returns null when there is no data or when the reason is absent or unknown. That matters because the platform can deliver a cancelled result with null data when an activity ends without setting one, and inventing a reason there would mislead the caller.

The orgId key is now used in four spots: written by createIntent, read by getOrgIdFromIntent, written on closing and read by parseResult. I give it one constant, and the -1 fallback another, so the two directions cannot drift apart. The values stay "orgId" and -1, so code that reads the extra directly keeps working. The "user" key gains no new use, so I leave it as it is.

The orgId returned is the number the launch passed in, not the client's clientOrgId, and the documentation on CloseResult should say so. The two can easily differ: one place in the program calls createIntent with a value named tabIndex as the third argument. For that caller, getting its own number back on every exit is precisely what helps it return to the right spot. createIntent keeps its signature, so the call compiles and behaves as it does today.

Both listeners may find a mismatch for the same client, if a login and an organization response arrive close together. Each sets its result and finishes, as now. As far as I know, the platform takes the result at the moment finish runs, so the first reason should be the one delivered. I do not add any ordering logic for this; either reason would be truthful.

Tests should pin down one result per exit: the code is RESULT_CANCELED, the orgId equals the launched one, and the reason is the expected value. Matching ids should leave the activity open, and an empty organization body should leave it open with navigationMode 2. For parseResult I would check null data, an Intent with only an orgId, an unknown reason name, and a round trip for each reason. A launch without an orgId should come back as -1. The comment at the top describes closeScreen as the path that returns the orgId, so it has to be reworded to cover all of them.

@@ -3,8 +3,9 @@
  * that client is missing or belongs to another organization. onCreate puts the client's
  * organization id in the shell view model, turns device control off when the client disallows it
  * and sends SetOrganizationAction. Listeners registered in onPostCreate check login and
- * organization responses against the same organization id. closeScreen returns the launching orgId
- * to the caller.
+ * organization responses against the same organization id. closeScreen and all the checks above
+ * close the screen through closeWithReason, which returns the launching orgId and a CloseReason to
+ * the caller. The caller reads both back with parseResult.
  */
 package cc.zenbefen.shell.activity
 
@@ -41,8 +42,7 @@
         val client = getClientFromIntent()
         // A missing or unreadable "user" extra ends the screen at once, and no action is sent.
         if (client == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWithReason(CloseReason.MISSING_CLIENT)
         } else {
             // This only switches control off; when the client allows it, the view model's existing
             // value stays.
@@ -68,10 +68,8 @@
                 // A login response without a DTO is ignored. Otherwise the organizations must
                 // match: logging into org 7 while clientOrgId is 9 closes the screen.
                 action.loginDTO?.let { dto ->
-                    val client = getClientFromIntent()
-                    if (client == null || dto.organization.id != client.clientOrgId) {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                    closeUnlessClientMatches(CloseReason.LOGIN_MISMATCH) { client ->
+                        dto.organization.id == client.clientOrgId
                     }
                 }
             }
@@ -85,10 +83,8 @@
                     shellViewModel.navigationMode = 2
                 } else {
                     action.objectBody?.let { org ->
-                        val client = getClientFromIntent()
-                        if (client == null || org.id != client.clientOrgId) {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
+                        closeUnlessClientMatches(CloseReason.ORGANIZATION_MISMATCH) { client ->
+                            org.id == client.clientOrgId
                         }
                     }
                 }
@@ -97,10 +93,36 @@
     }
 
     override fun closeScreen() {
+        closeWithReason(CloseReason.SCREEN_CLOSED)
+    }
+
+    /**
+     * Closes the screen when the intent's Client is missing or a response does not belong to it.
+     *
+     * @param mismatch The reason to report when the client is there but does not match.
+     * @param matches Tells whether the response belongs to the given client.
+     */
+    private inline fun closeUnlessClientMatches(mismatch: CloseReason, matches: (Client) -> Boolean) {
+        val client = getClientFromIntent()
+        if (client == null) {
+            // There is nothing to compare with, so this is not reported as a mismatch.
+            closeWithReason(CloseReason.MISSING_CLIENT)
+        } else if (!matches(client)) {
+            closeWithReason(mismatch)
+        }
+    }
+
+    /**
+     * Finishes the screen and tells the caller why.
+     *
+     * @param reason The reason to return together with the launching orgId.
+     */
+    private fun closeWithReason(reason: CloseReason) {
         val data = Intent().apply {
             // Returns the orgId from the launching intent, or -1 when there was none, while the
             // result stays RESULT_CANCELED.
-            putExtra("orgId", getOrgIdFromIntent())
+            putExtra(EXTRA_ORG_ID, getOrgIdFromIntent())
+            putExtra(EXTRA_CLOSE_REASON, reason.name)
         }
 
         setResult(Activity.RESULT_CANCELED, data)
@@ -132,10 +154,56 @@
     }
 
     private fun getOrgIdFromIntent(): Int {
-        return intent.getIntExtra("orgId", -1)
-    }
+        return intent.getIntExtra(EXTRA_ORG_ID, NO_ORG_ID)
+    }
+
+    /**
+     * Why the screen closed.
+     */
+    enum class CloseReason {
+
+        /** The screen was closed through closeScreen. */
+        SCREEN_CLOSED,
+
+        /** The intent held no readable Client, at the start or when a response came in. */
+        MISSING_CLIENT,
+
+        /** A login response belonged to another organization than the client. */
+        LOGIN_MISMATCH,
+
+        /** An organization response was for another organization than the client's. */
+        ORGANIZATION_MISMATCH
+    }
+
+    /**
+     * What the screen returns to its caller.
+     *
+     * @property orgId The orgId given to createIntent, not the client's own clientOrgId, or -1.
+     * @property reason Why the screen closed.
+     */
+    class CloseResult(val orgId: Int, val reason: CloseReason)
 
     companion object {
+
+        private const val EXTRA_ORG_ID = "orgId"
+        private const val EXTRA_CLOSE_REASON = "closeReason"
+        private const val NO_ORG_ID = -1
+
+        /**
+         * Reads the result data that this screen returned.
+         *
+         * @param data The intent received with the activity result.
+         * @return The result, or null when the data is missing or holds no known reason.
+         */
+        fun parseResult(data: Intent?): CloseResult? {
+            if (data == null) {
+                return null
+            }
+
+            val reasonName = data.getStringExtra(EXTRA_CLOSE_REASON)
+            val reason = CloseReason.values().firstOrNull { it.name == reasonName } ?: return null
+            return CloseResult(data.getIntExtra(EXTRA_ORG_ID, NO_ORG_ID), reason)
+        }
 
         /**
          * Creates an intent to open the given client.
@@ -147,7 +215,7 @@
             // These keys must match the keys read by getClientFromIntent and getOrgIdFromIntent.
             return Intent(context, ClientActivity::class.java).apply {
                 putExtra("user", dto)
-                putExtra("orgId", orgId)
+                putExtra(EXTRA_ORG_ID, orgId)
             }
         }
     }
